The airline preference row never shows which airline is stored. To check the value you have to open the dialog, and the row keeps its static summary even right after a save. Input is also stored exactly as typed. A field holding only spaces therefore saves a blank-looking airline instead of clearing it, and stray leading or trailing spaces are kept. The row should show the stored airline and fall back to its normal summary when none is set. It should refresh as soon as the user confirms. Surrounding whitespace should be ignored, so a blank entry clears the value.

Today the preference only deals with its value inside the dialog. When the dialog view is bound, `onBindDialogView` reads `PersonalInfoSettings.getInstance().getPilotAirline()` and copies it into the text field if it is non-null and non-empty. The positive-button handler reads the field's text, turns an empty string into null and stores it with `setPilotAirline`, then shows a toast. Nothing tells the preference row itself about the value. The row keeps whatever summary the preference was declared with, so the user cannot see the current airline without opening the dialog.

A second gap sits in the handler. The check `input == null || input.isEmpty()` only catches a truly empty field. If the user types three spaces, `input` is "   ", which is not empty, so "   " is stored. On the next bind, `storedPilotAirline.isEmpty()` is false, so the spaces are copied back into the field. Once the value appears in the summary, that would also show as an empty-looking row instead of the default summary. A value like "Air Example " would keep its trailing space. Both issues are about what the stored value looks like wherever it is displayed, so I treat them as one piece of work.

For the summary I want the row to show the stored value and fall back cleanly. The code suggests two approaches. The first is to call `setSummary` from somewhere, such as the constructor or a bind hook. The constructor is a poor place, because the settings singleton may not be ready that early, and the value would go stale after a save anyway. Calling `setSummary` during binding is also awkward, because it can trigger a rebind. The cleaner route is to override `getSummary()`. The preference machinery asks for the summary each time it binds the row. Returning the stored airline when there is one, and `super.getSummary()` otherwise, keeps the declared summary as the fallback without copying it into a field. After a successful save, the handler calls `notifyChanged()` so the row is rebound and picks up the new value right away. `notifyChanged()` is protected on the preference base class. The anonymous listener sits inside the subclass, so the unqualified call resolves to the outer instance and compiles.

Both the summary and the dialog need the same idea of what counts as a stored airline. I add a small private helper that reads the setting, trims it and returns null when nothing is left. `onBindDialogView` then only needs a null check before `setText`, and `getSummary` uses the same helper. This also cleans up values that were saved with whitespace before this change: they are shown trimmed, and they are written back trimmed the next time the user confirms. Nothing is rewritten in storage just by reading, so saved data keeps its format and only changes when the user saves.

In the handler I trim the text before the emptiness check. `getText().toString()` never returns null, and neither does `trim()`, so the null half of the condition is redundant. It is harmless, though, and I leave it alone. The null-instead-of-empty rule stays as it is, and its comment now also covers whitespace-only input and the summary falling back to the default. The toast still appears on every confirm, the negative button still only closes the dialog, and the value stored for non-blank input is the trimmed text.

Here are two examples. With nothing stored, the user types "   " and confirms. Today "   " is stored, and the next dialog shows three spaces. With the change, the input trims to "", null is stored, and the row shows the preference's declared summary. Now take the value "Air Example " with a trailing space. Today it is stored as typed, and the row still shows the static summary. With the change, "Air Example" is stored, and right after the confirm the row's summary reads "Air Example".

I also correct the file's header comment, which currently describes only the bind, save and cancel flow. It now mentions that the summary reflects the stored airline and that input is trimmed. The comment on the empty-input branch and the one in `onBindDialogView` are adjusted so they match the new conditions. No other comments become false.

One edge case concerns when `getSummary()` is called. It now reaches the settings singleton. It is probably only called when the row is bound, by which point the settings are almost certainly initialised, since the dialog's bind already relies on that. This should still be checked against how `PersonalInfoSettings` is set up. Also, `getSummary()` is public. Anything that reads the summary, such as accessibility services, will now get the airline instead of the static text. That is intended.

Tests should pin down several cases. A whitespace-only confirm stores null. Input with surrounding spaces is stored trimmed. `getSummary()` returns the stored airline when one exists and the declared summary when the stored value is null, empty or blank. `onBindDialogView` leaves the field untouched for a blank stored value and fills it with the trimmed value otherwise.

@@ -1,7 +1,9 @@
 /*
  * A preference dialog for editing the pilot's airline. When the dialog view is bound, the text
- * field is filled from PersonalInfoSettings. Confirming writes the field back, storing null for
- * empty input, and shows a confirmation toast. Cancelling closes the dialog without saving.
+ * field is filled from PersonalInfoSettings. Confirming writes the trimmed field back, storing
+ * null for empty or whitespace-only input, and shows a confirmation toast. Cancelling closes the
+ * dialog without saving. The preference row's summary shows the stored airline, falling back to
+ * the declared summary when none is stored, and is refreshed after each save.
  */
 package com.priveno.flightlogbooklite.components;
 
@@ -42,16 +44,19 @@
         // is saved only in this positive-button handler.
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Read user input
-                String input = airlineTextField.getText().toString();
-                // An empty field clears the stored airline: null is stored rather than "", so a
-                // later bind leaves the field blank.
+                // Read user input, ignoring surrounding whitespace
+                String input = airlineTextField.getText().toString().trim();
+                // An empty or whitespace-only field clears the stored airline: null is stored
+                // rather than "", so a later bind leaves the field blank and the summary falls
+                // back to the declared one.
                 if (input == null || input.isEmpty()) {
                     // If the editText was empty, store null instead
                     input = null;
                 }
                 // Store the new value
                 PersonalInfoSettings.getInstance().setPilotAirline(input);
+                // Rebind the preference row so its summary shows the new value right away
+                notifyChanged();
                 // Notify the user
                 Toast.makeText(context, context.getResources().getString(R.string.message_pilotAirline_updated), Toast.LENGTH_SHORT).show();
             }
@@ -68,12 +73,39 @@
         // The field is looked up again each time the dialog view is bound, so it always refers to
         // the current dialog's view.
         airlineTextField = (EditText)view.findViewById(R.id.dialog_settings_airline_textField);
-        String storedPilotAirline = PersonalInfoSettings.getInstance().getPilotAirline();
-        // Only a non-empty stored airline is copied into the field; otherwise whatever the layout
-        // defines stays.
-        if (storedPilotAirline != null && !storedPilotAirline.isEmpty()) {
+        String storedPilotAirline = getStoredPilotAirline();
+        // Only a non-blank stored airline is copied (trimmed) into the field; otherwise whatever
+        // the layout defines stays.
+        if (storedPilotAirline != null) {
             airlineTextField.setText(storedPilotAirline);
         }
         super.onBindDialogView(view);
     }
+
+    /**
+     * Shows the stored airline as the summary of the preference row, so the current value is
+     * visible without opening the dialog. Falls back to the summary declared for the preference
+     * when no airline is stored.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String storedPilotAirline = getStoredPilotAirline();
+        if (storedPilotAirline != null) {
+            return storedPilotAirline;
+        }
+        return super.getSummary();
+    }
+
+    /**
+     * Returns the stored airline with surrounding whitespace removed, or null when nothing but
+     * whitespace (or nothing at all) is stored.
+     */
+    private String getStoredPilotAirline() {
+        String storedPilotAirline = PersonalInfoSettings.getInstance().getPilotAirline();
+        if (storedPilotAirline == null) {
+            return null;
+        }
+        storedPilotAirline = storedPilotAirline.trim();
+        return storedPilotAirline.isEmpty() ? null : storedPilotAirline;
+    }
 }
